The small string helpers are written in two styles: most chain append calls on a hand-made builder and finish with toString, while concat5Strings uses Kotlin's block form. The map helpers likewise store through put, and the four unsigned array helpers read through a bare get call, where the language has index syntax. This makes very similar helpers harder to read and compare. Bring them to one plain Kotlin style. Callers must notice nothing: same names, parameters, return types, results, null handling, capacity handling and exceptions.

The string helpers all do one job: append their arguments in order and hand back the text. Yet concatWithInt and concat2Strings through concat4Strings each write it as StringBuilder(capacity), a chain of append calls and a final toString, while concat5Strings does it with buildString. A reader who moves from the four-string version to the five-string one has to check whether the change of form means a change of behaviour. It does not; the only real difference is that the five-string version takes no capacity.

The chain has a second cost. The argument order is the whole content of these functions, and on one long line it sits between the constructor call and toString. With one append per line the order is visible at a glance, and a swapped or missing argument stands out.

buildString has an overload that takes a capacity, so the existing parameter has a natural place to go. It creates a StringBuilder of that capacity, runs the block against it and returns its text, which is what the chain spells out by hand. I therefore expect no difference in output, only in how the code reads.

The obvious shorter alternative is a string template such as one joining s1 and s2 directly. I reject it because the capacity argument would then be unused. The comment above these helpers says that capacity presizes the builder, and a template would make that false. It would also change an odd corner: a capacity of -1 makes the StringBuilder constructor throw NegativeArraySizeException today, and a template would quietly succeed. Passing the value to buildString keeps both.

I also consider folding the family into one function with a variable number of strings. That would create an array on every call, and concatWithInt would not fit because its last argument is an Int. The separate functions probably have callers that depend on their exact signatures, so they have to stay anyway. Once each body is a short block, the repetition is easy to live with.

Null handling is the point that I check most carefully. The arguments are String?, and append on a null string writes the text null. Inside the block the receiver is still a StringBuilder and the arguments keep their types, so the same append is chosen. For example, concat3Strings with capacity 0 and the strings a, null and c gives anullc under the present lines and gives anullc under the new ones. Filtering nulls or substituting an empty string would be a behaviour change, and I do not want that here.

The Int case works the same way. concatWithInt with capacity 16, the string id- and the value 7 yields id-7 today through append on an Int, and the block form calls the same append and yields id-7. Capacity is only a starting size, so a value that is too small, such as 0 in the earlier example, still lets the builder grow.

logWarning builds its message with the same chain, inside the call to Log.w. It gets the same treatment: a is still the capacity, s1 and then b are still the message, and s2 is still the tag. With a as 20, s1 as the text count= and b as 3, the message is count=3 before and after. The message is still built before Log.w is entered, since it remains an ordinary argument.

appendFourWithCapacity and appendFive look like the others but return the StringBuilder itself, not a String. buildString would be wrong for them, because a caller may go on appending to the result. The matching form is apply on a new StringBuilder, which runs the block and returns the builder. appendFive takes no capacity and must go on using the default constructor, so I do not give it one. Both still return a fresh builder on every call.

The map helpers have the same kind of awkwardness on a smaller scale. putIntEntries makes four put calls and ignores what each returns, which is exactly what the index assignment form expresses. The order of the four stores matters because a key may repeat: if a1 and a4 are both x, with v1 as 1 and v4 as 9, the map ends with x mapped to 9 today. Keeping the assignments in the order a1 to a4 keeps that result, and a null key is still accepted, since the map is declared with a nullable key type.

putNewListLinked and putNewList each create a list, store it and return it, using a local variable only to carry it from one step to the next. Creating the list and storing it through also says this in one expression. The caller must receive the very list that sits in the map, because it fills that list afterwards, and also returns the same object that it passes to its block. An existing list under the key is still replaced. I keep both functions, because their map parameter types differ and their names are probably used separately.

The four unsigned array helpers call get on an implicit receiver, so block(get(index)) does not say at once what is being read. Writing this[index] names the array and uses the operator that maps to the same function. The comment there promises that a bad index throws before block runs, and this holds: the element is still evaluated as the argument before block is invoked. For a two-element UByteArray, index 1 passes the second element to the block, and index 2 throws without calling it, in both forms.

Nothing outside these bodies needs to change for this. buildString, apply, also and the index operators come from the standard library and need no import. The public signatures keep their names, parameter order, types and explicit return types, so calls by position or by name still compile. The nearby comments describe behaviour that I am preserving, so they stay true as they stand. Where a body becomes a single expression I keep the declared return type, so that the contract does not depend on inference.

Tests, where they are worth adding, should pin behaviour and not form. The useful ones are a null in the middle of a concat helper, a negative capacity that still throws, and a repeated key in putIntEntries where the last value wins. I would also check that the list returned by putNewList is the same instance as the one stored in the map, and that the block of applyToUByte is never called for an index past the end. Each of these should pass on the present code as well as on the new code, which is the right standard for a change that is only about clarity.

@@ -36,10 +36,10 @@
     v4: Int,
     a4: String?
 ) {
-    map.put(a1, v1)
-    map.put(a2, v2)
-    map.put(a3, v3)
-    map.put(a4, v4)
+    map[a1] = v1
+    map[a2] = v2
+    map[a3] = v3
+    map[a4] = v4
 }
 
 fun zzfr.logAnalyticsError(message: String) {
@@ -97,13 +97,13 @@
 /**
  * An index outside the array throws before block runs; the three overloads below behave alike.
  */
-fun UByteArray.applyToUByte(index: Int, block: (UByte) -> Any?) = block(get(index))
-
-fun UShortArray.applyToUShort(index: Int, block: (UShort) -> Any?) = block(get(index))
-
-fun UIntArray.applyToUInt(index: Int, block: (UInt) -> Any?) = block(get(index))
-
-fun ULongArray.applyToULong(index: Int, block: (ULong) -> Any?) = block(get(index))
+fun UByteArray.applyToUByte(index: Int, block: (UByte) -> Any?) = block(this[index])
+
+fun UShortArray.applyToUShort(index: Int, block: (UShort) -> Any?) = block(this[index])
+
+fun UIntArray.applyToUInt(index: Int, block: (UInt) -> Any?) = block(this[index])
+
+fun ULongArray.applyToULong(index: Int, block: (ULong) -> Any?) = block(this[index])
 
 /**
  * A null value counts as the text null, so lengthPlus(null, 2) is 6.
@@ -114,32 +114,41 @@
  * Capacity only presizes the builder, and a null string appends as the text null; the helpers
  * below do the same.
  */
-fun concatWithInt(capacity: Int, s1: String?, value: Int): String {
-    return StringBuilder(capacity).append(s1).append(value).toString()
-}
-
-fun concat2Strings(capacity: Int, s1: String?, s2: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).toString()
-}
-
-fun concat3Strings(capacity: Int, s1: String?, s2: String?, s3: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).append(s3).toString()
-}
-
-fun concat4Strings(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): String {
-    return StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString()
-}
-
-fun concat5Strings(
-    s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): String {
-    return buildString {
+fun concatWithInt(capacity: Int, s1: String?, value: Int): String =
+    buildString(capacity) {
+        append(s1)
+        append(value)
+    }
+
+fun concat2Strings(capacity: Int, s1: String?, s2: String?): String =
+    buildString(capacity) {
+        append(s1)
+        append(s2)
+    }
+
+fun concat3Strings(capacity: Int, s1: String?, s2: String?, s3: String?): String =
+    buildString(capacity) {
+        append(s1)
+        append(s2)
+        append(s3)
+    }
+
+fun concat4Strings(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): String =
+    buildString(capacity) {
+        append(s1)
+        append(s2)
+        append(s3)
+        append(s4)
+    }
+
+fun concat5Strings(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): String =
+    buildString {
         append(s1)
         append(s2)
         append(s3)
         append(s4)
         append(s5)
     }
-}
 
 /**
  * Changes the caller's builder in place and returns all its contents, not only the appended part.
@@ -154,7 +163,10 @@
  * s2 is the tag; the message is s1 followed by b.
  */
 fun logWarning(a: Int, s1: String, b: Int, s2: String) {
-    Log.w(s2, StringBuilder(a).append(s1).append(b).toString())
+    Log.w(s2, buildString(a) {
+        append(s1)
+        append(b)
+    })
 }
 
 /**
@@ -167,28 +179,31 @@
     return result
 }
 
-fun appendFourWithCapacity(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
-    return StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4)
-}
-
-fun appendFive(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder {
-    return StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
-}
+fun appendFourWithCapacity(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
+    StringBuilder(capacity).apply {
+        append(s1)
+        append(s2)
+        append(s3)
+        append(s4)
+    }
+
+fun appendFive(s1: String?, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder =
+    StringBuilder().apply {
+        append(s1)
+        append(s2)
+        append(s3)
+        append(s4)
+        append(s5)
+    }
 
 /**
  * Replaces any list under key and returns the new empty one for the caller to fill.
  */
-fun <K, V> putNewListLinked(map: LinkedHashMap<K, MutableList<V>>, key: K): ArrayList<V> {
-    val arrayList = ArrayList<V>()
-    map.put(key, arrayList)
-    return arrayList
-}
-
-fun <K, V> putNewList(map: MutableMap<K, MutableList<V>>, key: K): ArrayList<V> {
-    val arrayList = ArrayList<V>()
-    map.put(key, arrayList)
-    return arrayList
-}
+fun <K, V> putNewListLinked(map: LinkedHashMap<K, MutableList<V>>, key: K): ArrayList<V> =
+    ArrayList<V>().also { map[key] = it }
+
+fun <K, V> putNewList(map: MutableMap<K, MutableList<V>>, key: K): ArrayList<V> =
+    ArrayList<V>().also { map[key] = it }
 
 /**
  * Adds the entry's encoded size without its field tag to the running total.
